When an account master has no account valid at the report's end period, the sub-ledger level transfer gives back 0 for it. All such masters then fall together under one meaningless key, and their rows can no longer be told apart or shown under a real account. Callers should be able to ask that these rows stay under their own account master instead. The current behaviour must remain the default, so that today's report, which builds the transfer with three arguments, is unaffected.

The transfer maps an account master to the account its ledger rows are reported under. It queries the account service for the version of the master valid at `endPeriodId`, reading `id`, `longnumber` and `level`. Then it may climb to the parent at `accountLevel` by cutting the long number at the "_" separators. The local `id` starts at 0L and is only overwritten when a row comes back. So if the master has no version at the end period, the loop body never runs, `longNumber` stays null, and the early return hands back 0L. That 0L is cached per master in `accountOfMaster` and returned for every later row of that master.

That is the gap. Every master without a valid version collapses onto the same key, 0. A caller grouping rows by the returned id merges unrelated accounts into one bucket with no account behind it. The report cannot even say which accounts those rows came from. On this platform the master id is probably the id of the account's first version, so it is a real account id that a caller can still resolve to a number and name. That makes it a sensible place to keep the rows.

I will add a constructor taking a boolean `fallbackToMaster`. The existing three-argument constructor delegates to it with false, so the report query that builds the transfer today keeps exactly its present results. In `transfer`, right after the first query, I check whether `id` is still 0L and the option is set, and if so return `mid` itself. Keying the check on `id == 0L` rather than on `longNumber == null` is deliberate. A found row with a null long number still has a real id, and that id should keep being returned by the existing early return. Only "nothing found" should trigger the fallback. I return `mid` in its own `if` and not in a conditional expression mixing `Long` and `long`, which would unbox `mid` for no reason. The value goes into the same cache, so a master is still looked up only once.

I also considered falling back by querying the master's latest version outside the end period. But `service.query` is always called here with `endPeriodId`, and I do not want to guess at other query semantics. Returning the master id needs no extra call. Making the fallback the default was also out. Callers may already treat 0 as "no account" and filter on it, so changing it silently could move rows in existing reports.

Examples. Take master 5001 with no account valid at the end period and `accountLevel` 2. Today `transfer(orgId, 5001L)` returns 0L. With the option off it still returns 0L. With it on it returns 5001L. Now take master 5002 whose valid version has id 7002, long number "1002_01_03", level 3, and `accountLevel` 2. Both before and after, the second query looks up "1002_01" and returns that parent's id. If the parent is not found, it keeps 7002. The option plays no part here, because the first query found a row. A master found at level 1 with `accountLevel` 2 still returns its own id through the unchanged early return.

The class comment says rows go under the account valid at the end period or its parent. I extend it to say what happens when no account is valid, covering both the default 0 and the opt-in master id. The new constructor gets a short doc comment in the same style. Nothing else in the file changes: the parent lookup, the separator handling and the guard on `accountLevel <= 0` stay as they are.

A test should pin down four cases. With the three-argument constructor, a master with no valid version maps to 0. With the option on, it maps to its own master id, and a second call returns the cached value without a further query. With the option on, a master that has a valid version still maps to its version or level parent, exactly as with the option off.

@@ -12,19 +12,32 @@
 /**
  * The ledgers of every account down to an account level: the rows of an account master are shown
  * under its account valid at the end period, or under its parent at that level when it lies
- * deeper. Each master is looked up once, when its first row comes.
+ * deeper. A master with no account valid at the end period is shown under 0, or under the master id
+ * itself when the fallback to the master is asked for. Each master is looked up once, when its first
+ * row comes.
  */
 public class AccountLevelTransferLazy implements IAccountLevelTransfer {
 
     private final long accountTableId;
     private final long endPeriodId;
     private final int accountLevel;
+    private final boolean fallbackToMaster;
     private final Map<Long, Long> accountOfMaster = new HashMap<>();
 
     public AccountLevelTransferLazy(long accountTableId, long endPeriodId, int accountLevel) {
+        this(accountTableId, endPeriodId, accountLevel, false);
+    }
+
+    /**
+     * @param fallbackToMaster when true, the rows of a master with no account valid at the end period are
+     *                         shown under the master id itself instead of under 0
+     */
+    public AccountLevelTransferLazy(long accountTableId, long endPeriodId, int accountLevel,
+            boolean fallbackToMaster) {
         this.accountTableId = accountTableId;
         this.endPeriodId = endPeriodId;
         this.accountLevel = accountLevel;
+        this.fallbackToMaster = fallbackToMaster;
     }
 
     @Override
@@ -42,6 +55,9 @@
                     level = row.getInteger("level");
                 }
             }
+            if (id == 0L && fallbackToMaster) {
+                return mid;
+            }
             if (longNumber == null || level <= accountLevel || accountLevel <= 0) {
                 return id;
             }
